Theme color lookups should depend only on the context and attribute passed in, and today they don't. Two threads asking for different attributes at once can get each other's color. The disabled color can also be computed from whatever an earlier, unrelated lookup left behind when the theme defines no disabledAlpha, giving a random, invisible or failing result.

Make the lookups safe to run on several threads at once. When a theme has no disabledAlpha, dim the color to half its own alpha. Themes that define disabledAlpha must get the same colors as now, and existing public members must stay available.

The lookups in this class read as pure functions of a context and an attribute id, but they lean on storage that outlives the call. There are two such places, and in both of them something other than the arguments can decide the color that comes back. I want to close both together, because they are the same fault seen from two sides: scratch space that is trusted without making sure its content belongs to the current call.

The first is TEMP_ARRAY. Both getThemeAttrColor and getThemeAttrColorStateList write the attribute into slot 0 and then hand the array to TintTypedArray.obtainStyledAttributes. The array is a single static object for the whole process, and nothing guards the gap between the write and the read. The TypedValue next to it is already kept per thread, so the class evidently expects to be used from more than one thread, and the array is the part that was left out.

Take thread A asking for colorPrimary and thread B asking for colorAccent. A writes its id into the slot, B overwrites it, and then both obtain styled attributes with B's id. A returns the accent color with no exception and no log. If B's attribute has no value in A's theme, A gets 0, which is fully transparent black. Such a fault is hard to trace, since the next call is likely to be right again.

The second place is the disabled color. The present code calls resolveAttribute for disabledAlpha, ignores the boolean it returns, and reads tv.getFloat() regardless. The platform only promises a valid TypedValue when that call returns true. The instance comes from getTypedValue, which reuses one object per thread, and both that method and the holder are public, so other code can fill the same object with anything.

The consequences depend on what was there before. On a thread whose TypedValue is fresh, the data is zero, getFloat gives 0.0, and an opaque color ends up with alpha 0, so the disabled widget vanishes. If the last use stored a float of 1.0, the alpha stays 255 and nothing looks disabled. If it stored the color 0xFF2196F3, those bits read as a float are a huge negative number, the rounded product falls far below zero, and ColorUtils.setAlphaComponent rejects it with an exception.

For the array I considered three remedies. Synchronizing on TEMP_ARRAY would work inside this class, but it makes threads wait for each other during a theme read and protects nothing against outside code that writes to the public array without the lock. Allocating a new one-element array per call is correct and short, yet it gives up the reuse that the class plainly wants. Keeping one array per thread follows the pattern already used for TypedValue, so a maintainer meets one idea instead of two, and that is what I choose.

Both lookups then share a private helper, obtainThemeAttr, which fetches the thread's array, creates it if needed, fills the slot and obtains the attributes. With the write and the read in one method, no future lookup has to remember the right order. The slot is only needed until obtainStyledAttributes returns, just as today, so a nested lookup on the same thread, for instance while a color list is being inflated, can reuse it without harm. The callers keep their own recycling, since they still own the returned object.

For the alpha, the key is simply to honor the return value. A private getDisabledAlpha returns tv.getFloat() when the attribute resolves and a fixed fallback when it does not. Clearing the TypedValue before the call would remove the randomness, but it would settle on 0.0 and make every disabled color invisible in such a theme. A fallback of 1.0 would make disabled and enabled look alike. Half is a clear, readable dimming, so I use 0.5.

With numbers: an attribute that is a plain opaque color, alpha 255, in a theme with disabledAlpha 0.3 gives round(76.5), so 77, both now and afterwards. The same color in a theme without disabledAlpha gives 0 now on a fresh thread, or 255 if a 1.0 was left over. Afterwards it gives round(127.5), which is 128, every time. A color that starts at alpha 100 gets 50. The RGB part is untouched, because the scaling itself still goes through setAlphaComponent as before.

TEMP_ARRAY is public, so it has to stay with its name, type and length. Code elsewhere probably does fill it for its own styled lookups, though that would have to be checked; such code goes on working, and it no longer interferes with the lookups here. Its comment does need to change, because it says that each lookup writes into it, which stops being true. I would rather describe it as shared and unused by this class than mark it deprecated, as that could add warnings to builds that use it legitimately.

The header comment needs the same care: it calls the attribute array shared and mentions only the theme's disabledAlpha. The comment on typedValueHolder should also state the trap outright, namely that the object keeps what the previous use left in it and only counts after a lookup that reports success. That is the rule the disabled lookup breaks today, and anyone else who calls getTypedValue is exposed to it as well.

There are limits I leave alone on purpose. If a theme defines disabledAlpha as something other than a float, getFloat still reinterprets its bits, because the attribute did resolve; that is a mistake in the theme and a separate question. An attribute the theme does not resolve still yields 0 from getThemeAttrColor and null from getThemeAttrColorStateList. Each thread that performs a lookup keeps one extra one-element array, which is a negligible cost beside the TypedValue it may already hold.

A test should pin down the disabled color first. With a theme lacking disabledAlpha, it should put a 1.0 and then a color into the object from getTypedValue and expect alpha 128 from an opaque attribute in both cases, and with disabledAlpha 0.3 it should expect 77. For the threads, two of them looping over different attributes should each always see their own color, though such a loop can only catch the race by chance. A steadier check is to put a marker into TEMP_ARRAY, run both lookups, and verify that the marker is still there.

@@ -1,9 +1,11 @@
 /*
- * Reads colors and color state lists from the current theme for tinting, reusing a shared one-slot
- * attribute array and a TypedValue kept per thread. The disabled-color lookup first tries the
- * attribute's ColorStateList. When that list has no state-dependent colors, it scales the alpha of
- * the attribute's plain color by the theme's disabledAlpha. The class also holds ready-made state
- * sets and a check that only logs when a view is used outside an AppCompat theme.
+ * Reads colors and color state lists from the current theme for tinting, reusing a one-slot
+ * attribute array and a TypedValue that are both kept per thread, so that lookups on different
+ * threads do not disturb each other. The disabled-color lookup first tries the attribute's
+ * ColorStateList. When that list has no state-dependent colors, it scales the alpha of the
+ * attribute's plain color by the theme's disabledAlpha, or by a fixed fallback when the theme does
+ * not define one. The class also holds ready-made state sets and a check that only logs when a
+ * view is used outside an AppCompat theme.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
   /**
    * Holds one TypedValue per thread, created on first use by getTypedValue and reused by later
-   * calls on that thread.
+   * calls on that thread. It keeps whatever the previous use left in it, so its content only counts
+   * after a lookup that reports success.
    */
   public static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<TypedValue>();
 
@@ -41,10 +44,21 @@
   public static final int[] EMPTY_STATE_SET = {};
   
   /**
-   * A shared one-slot attribute list; each lookup writes its attribute into slot 0 just before it
-   * obtains the styled attributes.
+   * A one-slot attribute list shared by all threads. The lookups in this class do not use it; it
+   * stays for outside code that fills it, which must not do so from two threads at once.
    */
   public static final int[] TEMP_ARRAY = new int[1];
+
+  /**
+   * Holds one one-slot attribute list per thread, created on first use by obtainThemeAttr and
+   * reused by later lookups on that thread.
+   */
+  private static final ThreadLocal<int[]> attrHolder = new ThreadLocal<int[]>();
+
+  /**
+   * Scales the alpha of a disabled color when the theme does not define disabledAlpha.
+   */
+  private static final float FALLBACK_DISABLED_ALPHA = 0.5f;
 
   public static void checkAppCompatTheme(View view, Context context) {
     final TypedArray a = context.obtainStyledAttributes(R.styleable.AppCompatTheme);
@@ -70,10 +84,8 @@
     } else {
       // Else, we'll generate the color using disabledAlpha from the theme
 
-      final TypedValue tv = getTypedValue();
       // Now retrieve the disabledAlpha value from the theme
-      context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-      final float disabledAlpha = tv.getFloat();
+      final float disabledAlpha = getDisabledAlpha(context);
 
       // Example: a theme color with alpha 255 and a disabledAlpha of 0.3 gets round(76.5) = 77 as
       // its new alpha, with the RGB part unchanged.
@@ -81,9 +93,22 @@
     }
   }
 
+  /**
+   * Returns the theme's disabledAlpha, or FALLBACK_DISABLED_ALPHA when the theme does not define
+   * it.
+   */
+  private static float getDisabledAlpha(Context context) {
+    final TypedValue tv = getTypedValue();
+    // The TypedValue is reused, so after a failed lookup it may still hold the data of an earlier,
+    // unrelated one and must not be read.
+    if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)) {
+      return tv.getFloat();
+    }
+    return FALLBACK_DISABLED_ALPHA;
+  }
+
   public static int getThemeAttrColor(Context context, int attr) {
-    TEMP_ARRAY[0] = attr;
-    TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, null, TEMP_ARRAY);
+    TintTypedArray a = obtainThemeAttr(context, attr);
     try {
       // An attribute the theme does not resolve gives 0, which is fully transparent black.
       return a.getColor(0, 0);
@@ -99,8 +124,7 @@
   }
 
   public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
-    TEMP_ARRAY[0] = attr;
-    TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, null, TEMP_ARRAY);
+    TintTypedArray a = obtainThemeAttr(context, attr);
     try {
       // Gives null when the attribute has no value, which getDisabledThemeAttrColor checks before
       // using the list.
@@ -108,6 +132,21 @@
     } finally {
       a.recycle();
     }
+  }
+
+  /**
+   * Obtains the styled value of a single theme attribute, which sits at index 0 of the result. The
+   * caller has to recycle the result.
+   */
+  private static TintTypedArray obtainThemeAttr(Context context, int attr) {
+    int[] attrs = attrHolder.get();
+    if (attrs == null) {
+      attrs = new int[1];
+      attrHolder.set(attrs);
+    }
+    // The slot belongs to this thread, so no other thread can change it before it is read below.
+    attrs[0] = attr;
+    return TintTypedArray.obtainStyledAttributes(context, null, attrs);
   }
 
   public static TypedValue getTypedValue() {
